Space kelp can only ever grow in the asteroid dimension, because that one dimension id is fixed inside the placement check. The biomes it generates in are published as a set of ids, but nothing outside the class can read which dimension is allowed, or create a kelp feature for a different one without overriding placement. Let a kelp feature be created for a chosen set of dimensions, given as plain ids, and make the default set readable. The existing registered kelp must keep growing in exactly the dimension it uses today.

The placement override asks the level for its dimension key, builds a key for soiled_biomes:asteroid_land on the spot, and compares the two with ==. If they differ it returns false, and otherwise it hands the context to RandomPatchFeature. The only description of where the kelp may grow is therefore a string literal in the middle of a method. The no-argument constructor takes nothing but the codec it passes upward, so every instance of the class has the same restriction.

That sits awkwardly beside how biomes are handled. The mod's feature registration passes SpaceKelpFeature.GENERATE_BIOMES along with FEATURE and CONFIGURED_FEATURE, so the biome side is already data that other code can read. The dimension side is not. Anyone wanting kelp in a second dimension has to subclass and replace the whole override, and then cannot reach the parent patch logic through super, because super would run the asteroid check again.

I want the allowed dimensions to belong to the instance. A second public constructor accepts a set of ids, and the no-argument one delegates to it with a public GENERATE_DIMENSIONS constant holding only soiled_biomes:asteroid_land. A mutable static list that others append to would take less code, but it would silently alter the shared FEATURE for everybody and make the result depend on who ran first. Putting the dimensions in the feature configuration would mean a codec of its own in place of RandomPatchConfiguration's, which is far too much for this need and could affect how configured features are stored.

The constructor takes ResourceLocation ids rather than ready-made keys, so that it reads the same way as the biome set and callers need not know which registry key to use. It turns them into ResourceKey values once, at construction, and keeps them in an unmodifiable set. Changing the passed set afterwards has no effect on the feature. The check during placement then becomes a single contains call. The present == relies on the key factory returning the same instance for equal names; contains finds that same instance too, so moving to a set does not narrow what matches.

Take a level whose key is soiled_biomes:asteroid_land. Today the comparison is true, the flag is set and the parent's result comes back; with the default set, contains is true and the same parent call follows. For minecraft:overworld, today the flag stays false and the method returns false, and the default set gives false as well. The difference appears with an instance built from Set.of(new ResourceLocation("minecraft:overworld")): it reaches the parent in the overworld and returns false in the asteroid dimension, because the ids given replace the default and are not added to it.

Static initialization order needs care. The shared FEATURE is created while the class initializes, and its constructor now reads GENERATE_DIMENSIONS. Were that constant declared below FEATURE, it would still be null at that moment and the stream call would throw. It therefore goes at the top of the class, with a comment saying why. The header comment claims that FEATURE is built first and mentions a single dimension, so both statements have to be corrected.

An empty set is legal and simply gives a feature that never places anything, which seems a fair reading of the request. A null set makes construction fail, which is better than failing later during world generation. A new instance still needs its own registry name, its own configured feature and its own registration; the constructor arranges none of these, and I leave them to whoever creates the instance. The registration that uses the existing static fields compiles as it stands.

A test should pin down that GENERATE_DIMENSIONS holds exactly the asteroid id, that a default instance returns false for an overworld level, and that an instance made for the overworld gets past the check there while refusing the asteroid dimension. It should also show that adding an id to the caller's set after construction changes nothing. Exercising placement probably needs a stubbed level and context, so the construction and constant checks are the cheaper place to begin.

@@ -1,12 +1,14 @@
 /*
- * Defines a patch feature that stacks kelp columns, keeping a configured variant and a biome id
- * set as static fields, and a placement override that places nothing outside one dimension.
- * FEATURE is built first so that CONFIGURED_FEATURE can wrap it during class initialization; at
+ * Defines a patch feature that stacks kelp columns, keeping a configured variant and the biome
+ * and dimension id sets as static fields, and a placement override that places nothing outside
+ * the dimensions an instance was created for. GENERATE_DIMENSIONS is built first because FEATURE
+ * reads it, then FEATURE so that CONFIGURED_FEATURE can wrap it during class initialization; at
  * placement time the dimension test runs before RandomPatchFeature does the work.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.core.Registry;
@@ -28,6 +30,12 @@
 public class SpaceKelpFeature extends RandomPatchFeature {
 
 	/**
+	 * Ids of the dimensions that FEATURE grows in. This field must stay above FEATURE, whose
+	 * constructor reads it during static initialization and would otherwise see null.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("soiled_biomes:asteroid_land"));
+
+	/**
 	 * Single shared instance named "soiled_biomes:space_kelp"; the cast is needed because
 	 * setRegistryName returns the registry's base type, and this field must stay above
 	 * CONFIGURED_FEATURE or that initializer would read null.
@@ -47,26 +55,34 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:purple_grass_land"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
+	/** Creates a feature that grows in GENERATE_DIMENSIONS. */
 	public SpaceKelpFeature() {
-		super(RandomPatchConfiguration.f_67902_);
-
+		this(GENERATE_DIMENSIONS);
 	}
 
 	/**
-	 * Returns false without placing unless the level's key is the asteroid_land key; the == test
-	 * compares references, so it matches only when the key factory returns the same instance for
-	 * equal names.
+	 * Creates a feature that grows only in the dimensions with the given ids, which replace
+	 * GENERATE_DIMENSIONS rather than extend it. The ids are turned into level keys here, so later
+	 * changes to the passed set have no effect; an empty set gives a feature that never places.
+	 */
+	public SpaceKelpFeature(Set<ResourceLocation> dimensionIds) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = dimensionIds.stream().map(id -> ResourceKey.m_135785_(Registry.f_122819_, id)).collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Returns false without placing unless the level's key is among the dimensions this instance
+	 * was created for.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensions.contains(dimensionType))
 			return false;
-		// Reached only for the matching dimension, and the parent's result is returned as is.
+		// Reached only for an allowed dimension, and the parent's result is returned as is.
 		return super.m_142674_(context);
 	}
 
